In the room day list, a gift record whose sender or receiver has no nickname shows an empty gap or the word "null" where the name belongs, leaving almost nothing to tap. Such users should appear as 用户 followed by their user id, so the row stays readable and their page stays reachable.

The message line puts `item.user_nickname` and `item.gift_user_nickname` straight into the text, with spaces around them as separators. Nothing checks whether either value holds a name. An empty nickname therefore leaves only the separator spaces, and a null one is turned into the text "null" by string concatenation or by the template. The click span covers the same segment, so for an empty sender nickname the only tappable area is one space, even though `user_id` could still open the right page.

Each click span already uses the id that belongs to its nickname, so that id is the natural substitute: it is in the record and it tells one nameless user from another. A fixed word such as "anonymous" would make two such users look alike, and hiding the segment would remove the link to the personal page. I put 用户 before the id because a bare number next to 赠送 could be mistaken for a quantity. Both sides need the same rule, so one private helper serves the sender and the receiver.

Take a sender with nickname "" and `user_id` 10086. The present first segment is " ", while the new one is "用户10086 ". For a receiver with a null nickname and `gift_user_id` 52, the segment is " null " now and becomes " 用户52 ". A sender called "Lin" gives "Lin " both before and after.

I treat a nickname made only of whitespace as missing too, since it is just as invisible on screen. A nickname with real characters is passed through untrimmed. If the id is null as well, the label is just 用户, so "null" does not come back through the fallback. The helper takes the id as `Any?`, so it does not depend on whether the ids are declared as numbers or strings. The class comment describes the nicknames, so it has to mention the substitute. Tests should pin down null, empty, whitespace-only and normal nicknames on both sides, and check that each click span still passes the matching id.

@@ -2,7 +2,7 @@
  * Binds each gift record to a row made of a gift picture, a styled message line, a "+number" count
  * and a time. The message joins the sender's nickname, the literal 赠送 and the receiver's nickname
  * with the gift name and count. Each nickname is a click span that opens PersonalPageActivity for
- * that user's id.
+ * that user's id. A missing or blank nickname is shown as 用户 followed by that id.
  */
 package com.dalratix.coner.ybxq.ui.page2.accountflow.roomdaylist
 
@@ -32,13 +32,13 @@
         messageText.movementMethod = LinkMovementMethod.getInstance()
         // In SpanUtils each colour and click span applies to the segment appended just before it,
         // so both nicknames are black and clickable, while 赠送 keeps the default style.
-        messageText.text = SpanUtils().append(item.user_nickname + " ")
+        messageText.text = SpanUtils().append(displayName(item.user_nickname, item.user_id) + " ")
             .setForegroundColor(ContextCompat.getColor(messageText.context, R.color.black))
             .setClickSpan(BaseClickableSpan {
                 messageText.context.startActivity<PersonalPageActivity>("user_id" to item.user_id)
             })
             .append("赠送")
-            .append( " ${item.gift_user_nickname} ")
+            .append( " ${displayName(item.gift_user_nickname, item.gift_user_id)} ")
             .setForegroundColor(ContextCompat.getColor(messageText.context, R.color.black))
             .setClickSpan(BaseClickableSpan {
                 messageText.context.startActivity<PersonalPageActivity>("user_id" to item.gift_user_id)
@@ -54,4 +54,14 @@
         holder.setText(R.id.tvTime, "${TimeUtils.timestampToDateStr(TimeUtils.string2Millis(item.time))}")
     }
 
+    // A blank nickname would leave nothing to read or tap, and a null one would read as "null",
+    // so the user id stands in for it. Without an id only 用户 remains.
+    private fun displayName(nickname: String?, userId: Any?): String {
+        return if (nickname.isNullOrBlank()) {
+            "用户${userId ?: ""}"
+        } else {
+            nickname
+        }
+    }
+
 }
